Setting s_CSSLocalconfig to "delete" currently does nothing: no localconfig line reaches the root script, and nothing signals that the value was ignored. A UNIX database install should be able to request removal of the local CSS configuration this way, just as it can request "reset" or "add".

When the RDBMS is being installed, s_CSSLocalconfig is compared, ignoring case, with "reset" and "add", and each match on UNIX queues one line. Any other value adds nothing, as the comment there says. That makes "delete" a silent no-op, although it is the natural counterpart of "add" and, as far as I know, a subcommand localconfig accepts. Someone who sets it gets a root script that leaves the CSS configuration in place.

I want a third comparison beside the other two, with the same b_isUNIX condition, so "delete" follows the same rules. The line it needs differs from the "add" line only in the last word: same s_patchLocation base, same inputs. Copying the whole builder for one word would be wasteful, so I let the "add" builder's body take the subcommand as a String and keep the no-argument doActionP3appendStringToRootSh57 as a call that passes "add". Passing the raw variable value through instead would be shorter, but then any unknown text would land in the root script; explicit comparisons and fixed literals avoid that.

With s_patchLocation at "/stage/patch" and s_CSSLocalconfig at "Delete", the present lines append nothing from these comparisons; the new ones append "/stage/patch/bin/localconfig delete", with "%s_patchLocation%/bin/localconfig delete" as the placeholder form. With "add" the result is "/stage/patch/bin/localconfig add" both before and after. Both the real text and the placeholder text have to use the subcommand, otherwise the two would disagree.

One value still matches at most one comparison, so the calls stay mutually exclusive and their order does not matter; the comment has to name the third value. CompActions constructs this class and calls stateChangeActions() with no arguments, which keeps working unchanged. A test should pin down "delete" in mixed case, "add" and "reset" giving their present lines, an unknown value adding nothing, and "delete" adding nothing when b_isUNIX is false.

@@ -146,8 +146,8 @@
             // RDBMS being installed
             if ( ((Boolean)b_rdbmsInstalling.getValue()).booleanValue() )
             {
-              // One value cannot equal both "reset" and "add", so at most one of builders 50 and
-              // 57 runs; any other value adds nothing.
+              // One value cannot equal more than one of "reset", "add" and "delete", so at most
+              // one of the three calls below runs; any other value adds nothing.
               if (OiixFunctionOps.strEqualsIgnoreCase ((String)s_CSSLocalconfig.getValue(),"reset")
                 && ((Boolean)b_isUNIX.getValue()).booleanValue() )
               {
@@ -157,6 +157,11 @@
                 && ((Boolean)b_isUNIX.getValue()).booleanValue() )
               {
                 doActionP3appendStringToRootSh57();
+              }
+              if (OiixFunctionOps.strEqualsIgnoreCase ((String)s_CSSLocalconfig.getValue(),"delete")
+                && ((Boolean)b_isUNIX.getValue()).booleanValue() )
+              {
+                doActionP3appendStringToRootSh57("delete");
               }
             }
           }
@@ -256,14 +261,22 @@
                                                 OiilActionException,
                                                 OiisVarSettingException
 {
+    doActionP3appendStringToRootSh57("add");
+}
+
+// Same action for the given localconfig subcommand, "add" or "delete"
+void doActionP3appendStringToRootSh57(String subcommand) throws OiifbCancelException,
+                                                OiilActionException,
+                                                OiisVarSettingException
+{
     Vector platforms = new Vector(1);
     platforms.addElement(new Integer(46));
 
     Vector input = new Vector(3);
-    // Differs from builder 50 only in the "add" subcommand.
+    // Differs from builder 50 only in the subcommand, which the caller chooses.
     input.addElement(new OiilActionInputElement( "stringToAppend",(String)s_patchLocation.getValue()+
-    			"/bin/localconfig add" ,
-                false, "%s_patchLocation%/bin/localconfig add"));
+    			"/bin/localconfig "+subcommand ,
+                false, "%s_patchLocation%/bin/localconfig "+subcommand));
     input.addElement(new OiilActionInputElement( "installSession"));
     input.addElement(new OiilActionInputElement( "requiredBeforeConfig",Boolean.TRUE , false, "true"));
 
